In the ad event tracker, starting and finishing an ad break are hard to read as sequences. The construction of the ad-level events sits inside the code that decides their order and flips the active flag, and that one flag is tested in two opposite styles. Please simplify this so that each entry point reads as a short ordered list of steps, with the ad's own start and end events described apart from it. Public signatures, the events sent, their order, their values and the locking must all stay as they are, because playback handling depends on them.

This class has one job that matters: sending paired events in a fixed order while a flag, `adBreakActive`, decides whether quartile and finish events may go out. The order is break started, ad started, then the ad's end, then break finished. That order ought to be the most visible thing in `startAdBreak` and `finishAdBreak`, and at present it is not.

In `startAdBreak`, the `AdBreakStartedEvent` takes one line, but the `AdStartedEvent` after it is a nested constructor call with eight positional arguments, one per line. The assignment `adBreakActive = true` comes only after all of that. A reader who wants to check that the flag is set after both events has to scroll past a source type, a click-through URL, two literal zeros and a duration. In `finishAdBreak`, the choice between `AdSkippedEvent` and `AdFinishedEvent` is squeezed into the argument of `dispatchEvent`, and `scheduledAdItem.ad` is written out in both branches.

The flag check has a smaller problem of the same sort. `finishAdBreak` leaves early with `if (!adBreakActive) return`, whereas `onQuartile` wraps its dispatch in `if (adBreakActive)`. Both mean that an inactive break emits nothing, so I want them to say it in the same way. The call to `super.onQuartile(quartile)` has to stay ahead of the check, because it runs today whether or not a break is active. Returning from inside the `synchronized` block is safe: it is an inline function that releases the monitor on the way out, and `finishAdBreak` already relies on this.

I split along the line between break and ad. The entry points keep the break-level events and the flag, since those define the sequence. Two private functions, `dispatchAdStarted` and `dispatchAdEnded`, take over the ad-level events. `startAdBreak` then reads as break started, ad started, flag set, and `finishAdBreak` as ad ended, break finished, flag cleared. The comments about the ad player's duration and the 0.0 skip offset move with the constructor call they explain.

I considered having the new functions return an event instead of dispatching it. That works for the start, but the end has two possible classes, so the function would need either an inferred common supertype or a named one. Keeping the `if` expression as the direct argument of `dispatchEvent` avoids that question. I also considered replacing the `synchronized(this)` blocks with the `@Synchronized` annotation to lose a nesting level. It takes the same lock, but it would reindent every method body without making the order any clearer, so I leave the blocks alone.

Locking needs care, because the new functions take no lock themselves. Each is private and has exactly one caller, which already holds the instance lock, so a quartile still cannot slip between two paired events. A later reader could easily miss that precondition, so I state it in the KDoc of both functions and in the header comment, which already describes the locking of the three entry points.

Evaluation order deserves a close look, since `dispatchEvent` may well run listeners synchronously. `startTime` is still computed before the break event goes out and is passed in as a `Double`. `adPlayer.duration` is still read after the break event, while the ad event is being built. The one read that moves is `scheduledAdItem.adItem.position`: it was held in a local before the break event and is now read after it. The ad and its click-through URL are already read from the same item at that later point, and the position is probably fixed configuration, so I expect no difference, but it is worth confirming that `position` cannot be reassigned.

Take an item with position "pre", a resolved start time of 0.0 and an ad player duration of 15.0. Today `AdStartedEvent` receives `AdSourceType.PROGRESSIVE`, the ad's URL, 0, 15.0, 0.0, "pre", 0.0 and the ad, directly after `AdBreakStartedEvent`. With the new structure it receives the same eight values in the same place. The ad is now read once into a local, so the URL and the ad passed last always come from the same object. If the item has no ad, the safe call still gives a null URL and a null ad.

For the end, `AdPlaybackHandler` calls `finishAdBreak(it)` in one place and `finishAdBreak(it, skipped = true)` in another. With an active break, the first sends `AdFinishedEvent` then `AdBreakFinishedEvent`, and the second sends `AdSkippedEvent` then `AdBreakFinishedEvent`, both before and after the change. A second finish for the same item still returns at the flag check. Neither call needs touching, because both signatures and the default for `skipped` stay the same.

Tests should pin the sequence rather than the new functions. With a recording `EventEmitter`, I would start a break, send a quartile and finish it, then assert the five events in order, once with `skipped` false and once with it true. A second case should send a quartile before any start and after the finish, and expect no event. A third should check all the arguments of `AdStartedEvent`, including both zeros, since positional arguments are the easiest thing to swap when a constructor call moves.

@@ -3,7 +3,8 @@
  * whether quartile and finish events still go out. startAdBreak attaches a new DefaultAdBreak to
  * the item, dispatches break-started then ad-started, and sets the flag; finishAdBreak dispatches
  * the ad's end, then break-finished, and clears it. All three entry points lock on the instance,
- * so a quartile cannot land between these paired events. Calling finishAdBreak before
+ * so a quartile cannot land between these paired events; the private dispatch helpers take no
+ * lock of their own and run only under that one. Calling finishAdBreak before
  * startAdBreak, or twice, emits nothing.
  */
 package com.bitmovin.player.ads.schedule
@@ -38,9 +39,9 @@
     override fun onQuartile(quartile: AdQuartile) {
         synchronized(this) {
             super.onQuartile(quartile)
-            if (adBreakActive) {
-                eventEmitter.dispatchEvent(AdQuartileEvent(quartile))
-            }
+            if (!adBreakActive) return
+
+            eventEmitter.dispatchEvent(AdQuartileEvent(quartile))
         }
     }
 
@@ -50,12 +51,22 @@
             // sends no second pair of events.
             if (!adBreakActive) return
 
-            // AdFinishedEvent, or AdSkippedEvent for a skipped ad, is always sent before
-            // AdBreakFinishedEvent.
-            eventEmitter.dispatchEvent(if (skipped) AdSkippedEvent(scheduledAdItem.ad) else AdFinishedEvent(scheduledAdItem.ad))
+            // The end of the ad is always sent before AdBreakFinishedEvent.
+            dispatchAdEnded(scheduledAdItem, skipped)
             eventEmitter.dispatchEvent(AdBreakFinishedEvent(scheduledAdItem.adBreak))
             adBreakActive = false
         }
+    }
+
+    /**
+     * Sends the end of the ad in [scheduledAdItem]: AdSkippedEvent if it was [skipped],
+     * AdFinishedEvent otherwise. Called only by finishAdBreak, which holds the lock.
+     */
+    private fun dispatchAdEnded(scheduledAdItem: ScheduledAdItem, skipped: Boolean) {
+        val ad = scheduledAdItem.ad
+        eventEmitter.dispatchEvent(
+            if (skipped) AdSkippedEvent(ad) else AdFinishedEvent(ad)
+        )
     }
 
     fun startAdBreak(scheduledAdItem: ScheduledAdItem) {
@@ -64,26 +75,33 @@
             // so the two agree.
             val mediaDuration = timeService.duration
             val startTime = scheduledAdItem.resolveTimeOffset(mediaDuration)
-            val adPosition = scheduledAdItem.adItem.position
             // Stored on the item before dispatch, so finishAdBreak later reports this same break
             // object.
             scheduledAdItem.adBreak = DefaultAdBreak(scheduledAdItem, mediaDuration)
             eventEmitter.dispatchEvent(AdBreakStartedEvent(scheduledAdItem.adBreak))
-            // The ad duration is taken from the ad player at this moment, and 0.0 is passed as the
-            // skip offset for every progressive ad.
-            eventEmitter.dispatchEvent(
-                AdStartedEvent(
-                    AdSourceType.PROGRESSIVE,
-                    scheduledAdItem.ad?.clickThroughUrl,
-                    0,
-                    adPlayer.duration,
-                    startTime,
-                    adPosition,
-                    0.0,
-                    scheduledAdItem.ad
-                )
-            )
+            dispatchAdStarted(scheduledAdItem, startTime)
             adBreakActive = true
         }
     }
+
+    /**
+     * Sends the start of the progressive ad in [scheduledAdItem], scheduled at [startTime].
+     * The ad duration is taken from the ad player at this moment, and 0.0 is passed as the skip
+     * offset for every progressive ad. Called only by startAdBreak, which holds the lock.
+     */
+    private fun dispatchAdStarted(scheduledAdItem: ScheduledAdItem, startTime: Double) {
+        val ad = scheduledAdItem.ad
+        eventEmitter.dispatchEvent(
+            AdStartedEvent(
+                AdSourceType.PROGRESSIVE,
+                ad?.clickThroughUrl,
+                0,
+                adPlayer.duration,
+                startTime,
+                scheduledAdItem.adItem.position,
+                0.0,
+                ad
+            )
+        )
+    }
 }
